The only way this interface tells clients where to find the layout manager is one fixed JMX URL string for the local host on port 8086. Any tool that talks to a vroom server on another machine or port has to copy that string and splice in its own host and port. It also has to build the object name and the MBean proxy by hand, and every such copy can drift from what the server actually registers. Clients need a supported way to get the connector URL for any host and port, and a typed layout-manager proxy from an open connection. The existing default must stay exactly as it is.

Today the interface declares `DEFAULT_JMX_URL` as the literal "service:jmx:rmi:///jndi/rmi://localhost:8086/jmxrmi". Its comment says it points at the JMX server on the local host, port 8086. `MBEAN_NAME` is derived from the package name plus ":name=LayoutManagement". The server side already relies on `MBEAN_NAME` when it unregisters the bean. On the client side nothing helps beyond those two strings. A remote client that wants host "vroom-01" and port 9090 has to know the RMI connector URL shape and rebuild it. It then has to wrap `MBEAN_NAME` in an `ObjectName` and call the JMX proxy factory itself. All of that knowledge belongs next to the constants that already define it.

The feature has three pieces. The first is to split the default into `DEFAULT_JMX_HOST` ("localhost") and `DEFAULT_JMX_PORT` (8086), and express `DEFAULT_JMX_URL` through them. The second is a way to build the same URL for any host and port, as a plain string and as a `JMXServiceURL`. The third is a way to get a `LayoutManagerMBean` proxy from an `MBeanServerConnection` using `MBEAN_NAME`.

The main constraint is that this is an interface implemented by `LayoutManager`. Adding abstract methods would force changes in that class, and I am not touching it. Static or default interface methods would tie the file to a newer language level than the old commons-lang usage suggests. A nested class inside the interface works on any Java version. It is implicitly public and static, and standard MBean introspection only looks at the interface's methods, so it does not show up as an attribute or operation. I call it `Remote`, give it a private constructor, and put three static helpers in it.

`DEFAULT_JMX_URL` must keep its exact value and stay a compile-time constant, because callers elsewhere may inline it or use it in annotations or switch-like comparisons. Concatenating "service:jmx:rmi:///jndi/rmi://" with `DEFAULT_JMX_HOST`, ":", `DEFAULT_JMX_PORT` and "/jmxrmi" does both. All the parts are constant expressions, so the result is a constant too. The value is still "service:jmx:rmi:///jndi/rmi://localhost:8086/jmxrmi". The comment on it stays true, but I reword it to point at the two new constants.

The string builder validates its input, because a bad URL otherwise fails late and obscurely inside the RMI connector. A null or blank host throws `IllegalArgumentException`, and surrounding whitespace is trimmed. A port below 1 or above 65535 also throws, with the port in the message. An IPv6 literal such as "::1" would produce "rmi://::1:8086", which the JNDI RMI URL parser cannot read. So a host that contains a colon and does not already start with "[" is wrapped in brackets. "[::1]" passes through unchanged.

Some examples. `serviceUrl("localhost", 8086)` gives "service:jmx:rmi:///jndi/rmi://localhost:8086/jmxrmi", equal to `DEFAULT_JMX_URL`. `serviceUrl(" vroom-01 ", 9090)` gives "service:jmx:rmi:///jndi/rmi://vroom-01:9090/jmxrmi". `serviceUrl("::1", 8086)` gives "service:jmx:rmi:///jndi/rmi://[::1]:8086/jmxrmi". `serviceUrl("host", 0)` throws. Under the present lines none of these calls exist. The only answer the file gives is the single localhost string.

`jmxServiceUrl` just wraps the string in `new JMXServiceURL(...)` and lets its `MalformedURLException` propagate. That keeps the checked exception honest instead of hiding it, so the caller decides how to report a malformed result. `proxy` calls `JMX.newMBeanProxy(connection, new ObjectName(MBEAN_NAME), LayoutManagerMBean.class, true)`. The last argument asks for a notification-broadcaster proxy. It matters little, because the interface already extends `NotificationEmitter`, and the implementation emits `layoutContentChanged` and `layoutNameChanged`. Even without it, a client could add listeners through the proxy. `MalformedObjectNameException` is declared rather than swallowed. It should never happen with the fixed name, but turning it into a runtime error would hide a real packaging change.

Both helpers need new imports. From java.net I need `MalformedURLException`. From javax.management I need `JMX`, `MBeanServerConnection`, `MalformedObjectNameException` and `ObjectName`, plus `javax.management.remote.JMXServiceURL`. All of these are in the standard library. The URL prefix and suffix inside `Remote` are private constants, so the connector URL shape is not exposed as more public surface. The public contract stays the two default constants and the helpers.

The two notification constants, `MBEAN_NAME`, and every existing method signature keep their names and values. `LayoutManager` still implements the interface without changes, and `VroomServer` still unregisters under the same name. A test should check these things. `Remote.serviceUrl(DEFAULT_JMX_HOST, DEFAULT_JMX_PORT)` equals `DEFAULT_JMX_URL`. `DEFAULT_JMX_URL` still equals the old literal. Blank hosts and the ports 0 and 65536 are rejected, while 1 and 65535 are accepted. Bare IPv6 literals get brackets and already-bracketed ones are left alone. Against an in-process `MBeanServer` with a registered `LayoutManager`, `proxy` returns an object that is also a `NotificationEmitter` and answers `getFullScreenLayoutList` like the local bean.

@@ -6,11 +6,17 @@
 import com.briberia.adapter.vroom.message.Result;
 import com.briberia.commons.management.Pokable;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
 
+import javax.management.JMX;
+import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotificationEmitter;
+import javax.management.ObjectName;
+import javax.management.remote.JMXServiceURL;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -22,9 +28,21 @@
 {
 
     /**
-     * Points at the JMX server on the local host, port 8086.
-     */
-    public static final String DEFAULT_JMX_URL = "service:jmx:rmi:///jndi/rmi://localhost:8086/jmxrmi";
+     * Host of the JMX server that clients use when none is given.
+     */
+    public static final String DEFAULT_JMX_HOST = "localhost";
+
+    /**
+     * Port of the JMX server that clients use when none is given.
+     */
+    public static final int DEFAULT_JMX_PORT = 8086;
+
+    /**
+     * Points at the JMX server on {@link #DEFAULT_JMX_HOST}, port {@link #DEFAULT_JMX_PORT}; use
+     * {@link Remote#serviceUrl(String, int)} for any other host or port.
+     */
+    public static final String DEFAULT_JMX_URL = "service:jmx:rmi:///jndi/rmi://" + DEFAULT_JMX_HOST + ":"
+            + DEFAULT_JMX_PORT + "/jmxrmi";
 
     /**
      * Listeners match notification types against these exact strings, so changing them breaks
@@ -134,4 +152,62 @@
      */
     public void setVideoBorderColor(String roomUuid, String borderUuid, String videoUuid, String textColor);
 
+    /**
+     * Helpers for clients that reach the layout manager through a JMX connector, on this host or
+     * on another one.
+     */
+    public static final class Remote
+    {
+        private static final String JMX_URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
+
+        private static final String JMX_URL_SUFFIX = "/jmxrmi";
+
+        private Remote()
+        {
+        }
+
+        /**
+         * Builds the RMI connector URL for a JMX server; with {@link LayoutManagerMBean#DEFAULT_JMX_HOST}
+         * and {@link LayoutManagerMBean#DEFAULT_JMX_PORT} it equals {@link LayoutManagerMBean#DEFAULT_JMX_URL}.
+         * A bare IPv6 literal is put in brackets.
+         *
+         * @throws IllegalArgumentException if the host is blank or the port is outside 1..65535
+         */
+        public static String serviceUrl(String host, int port)
+        {
+            if (host == null || host.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("JMX host must not be blank");
+            }
+            if (port < 1 || port > 65535)
+            {
+                throw new IllegalArgumentException("JMX port out of range: " + port);
+            }
+            String h = host.trim();
+            if (h.indexOf(':') >= 0 && !h.startsWith("["))
+            {
+                h = "[" + h + "]";
+            }
+            return JMX_URL_PREFIX + h + ":" + port + JMX_URL_SUFFIX;
+        }
+
+        /**
+         * Same as {@link #serviceUrl(String, int)}, returned as a connector address.
+         */
+        public static JMXServiceURL jmxServiceUrl(String host, int port) throws MalformedURLException
+        {
+            return new JMXServiceURL(serviceUrl(host, port));
+        }
+
+        /**
+         * Returns a proxy for the layout manager registered under {@link LayoutManagerMBean#MBEAN_NAME};
+         * the proxy also accepts notification listeners.
+         */
+        public static LayoutManagerMBean proxy(MBeanServerConnection connection)
+                throws MalformedObjectNameException
+        {
+            return JMX.newMBeanProxy(connection, new ObjectName(MBEAN_NAME), LayoutManagerMBean.class, true);
+        }
+    }
+
 }
